The adapter's header and footer support only works in one narrow setup. A footer is counted and typed only when a header is also set, so a footer-only adapter never shows its footer. Header and footer rows also take a single cell in a grid instead of spanning the row. Looking up the holder at a position throws unless the list uses a staggered grid. The footer should work with or without a header, both should span the full width in grid and staggered layouts, and the holder lookup should work under any layout manager.

Today getItemCount adds two when both the header id and the footer id are non-zero. It adds one when only the header id is set, and it adds nothing otherwise. getItemViewType mirrors that: it returns FOOT only when mLayoutHeadId and mLayoutFootID are both non-zero and the position equals mDates.size() + 1. So an adapter built with a head id of 0 and a real foot id shows only its data rows. The footer layout is passed in, stored and never inflated. Nothing in the constructor or the class comment says the footer needs a header, apart from the note that "it is counted and typed only when a header is set as well". That reads like a description of an accident rather than a design.

Take five data items as an example. With both ids set, the count is 7, position 0 is HEADER, positions 1 to 5 are ITEM and position 6 is FOOT. That part is right and must stay. With only a footer, the count is 5 and all five positions are ITEM. I want a count of 6 there, with positions 0 to 4 as ITEM and position 5 as FOOT. With only a header, it stays 6 with HEADER at 0. With neither, it stays 5.

The fix is to count the header and the footer independently. Each adds one when its layout id is non-zero. The footer position becomes the data size plus one only when a header precedes it. I compute that position from mDates.size() and the header flag rather than from getItemCount() - 1. One subclass, the invite adapter in the double live view, overrides getItemCount and getItemViewType. A base getItemViewType that leaned on the overridable count could then pick a different footer slot from the one the subclass means. Keeping the base computation self-contained, as the current mDates.size() + 1 already is, avoids that coupling.

I also want a small public helper that turns an adapter position into a data index. It subtracts one when a header is set and returns the position unchanged otherwise. Every subclass that reads its data list by position has to do this subtraction itself today, and the class comment spells it out. Now that a footer-only adapter becomes meaningful, the rule "the data index is the position minus one" is only true with a header. A helper keeps subclasses from hard-coding the old assumption. The two presence checks and the footer position stay private, so they cannot clash with anything a subclass already declares.

The second half of the gap is layout. A header or footer in a GridLayoutManager currently gets a span size of one, so it sits in the first cell next to data rows. In a StaggeredGridLayoutManager it lands in one column. That is almost never what a header or footer is for. The usual place to handle this is onAttachedToRecyclerView, where the adapter can see its layout manager. For a grid I install a SpanSizeLookup that returns getSpanCount() for header and footer types. For every other position it defers to the lookup that was there before. Delegating, rather than returning a flat 1, keeps any span sizes a caller set up for data rows. The lookup asks getItemViewType(position), which is overridable, so a subclass that redefines types still gets spans that match its own types.

For a staggered grid the span is not a property of the manager but of each child's layout params. So I set it in onViewAttachedToWindow: when the item view's params are StaggeredGridLayoutManager.LayoutParams and the holder's view type is HEADER or FOOT, I call setFullSpan(true). I only ever set it to true and leave data rows alone. A holder's view type never changes while it is recycled, so a header holder stays a header holder. Data rows keep whatever span their layout or a subclass gave them. Both hooks call super first.

One edge case on the grid side: onAttachedToRecyclerView runs when the adapter is set. If a caller sets the adapter before the layout manager, the manager is still null there and no lookup is installed. I accept that. The usual order is manager first, and the staggered path does not depend on it at all, because it acts per view as each one attaches. Attaching the same adapter to the same grid twice wraps the lookup twice. The outer lookup then answers for header and footer positions, and the inner one gives the same answer, so the result is unchanged.

The third problem is getHolderView. It casts recyclerView.getLayoutManager() straight to StaggeredGridLayoutManager. It then subtracts the first visible position of the first span to get a child index. Under a LinearLayoutManager or a GridLayoutManager that cast throws ClassCastException. Even under a staggered grid, the first span's first visible position is not always the lowest visible position, so the child index can be off. Position 6 with a first visible position of 4 gives child 2, which is only right if children are ordered by position from 4 upward.

RecyclerView already answers this question directly. findViewHolderForAdapterPosition returns the holder laid out at that adapter position, or null when it is not on screen. That matches the current contract: null for positions above or below the visible range, and the holder otherwise. I check the result with instanceof before casting to BaseViewHolder, where the old code cast unconditionally. That way a subclass mixing in a foreign holder type gets null instead of an exception. This removes the layout manager requirement from the method without changing what callers get for a visible position.

I considered making the footer depend on the header explicitly and documenting it. That would leave a constructor parameter that silently does nothing in one combination, so I prefer to make it work. I also considered restricting setItemHeight and setItemWidth to data rows, since a header forced to a quarter-screen width looks odd. But callers may rely on the current sizing of headers, and it is a separate question, so onCreateViewHolder stays as it is.

Compatibility: adapters with both a header and a footer, a header only, or neither keep the same count and the same types at every position. Only the footer-only case changes, and that change is the point. HEADER, FOOT and ITEM keep their values, and onBindViewHolder and the click reporting are untouched. Subclasses that override getItemCount and getItemViewType keep full control of both. getHolderView keeps its signature and returns the same holder for visible positions.

The class comment has to change, because it currently says the footer is counted and typed only alongside a header. It should instead describe the independent footer, the full-width spans under the two grid managers, and the data index helper. The example in getItemCount's comment also needs updating, since "5 when only a footer is set" becomes 6. The comment above the old getHolderView computation goes away with it. GridLayoutManager becomes a new import; StaggeredGridLayoutManager stays in use for the layout params check.

A test should pin down the four header and footer combinations with five items: counts of 7, 6, 6 and 5, FOOT at position 6 with a header and at position 5 without one, and HEADER only at 0 when set. It should check that getDataPosition returns position minus one with a header and the position itself without. Under a three-column GridLayoutManager, the lookup should return 3 for the header and footer positions and 1 for data rows. Under a staggered grid, a bound header's layout params should report full span. getHolderView should return a holder under a LinearLayoutManager instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapter over a list with an optional header and footer layout, where a layout id of 0 means
  * absent. When a header is set it takes position 0 and the data items follow, so the data index is
- * the position minus one. The footer takes the last position, but it is counted and typed only
- * when a header is set as well. onCreateViewHolder inflates by view type and can force every item
- * to a fixed size. onBindViewHolder binds only the click listeners, which report the adapter
- * position to the overridable onClick and onLongClick.
+ * the position minus one; getDataPosition does that subtraction. The footer, when set, takes the
+ * last position whether or not a header is set. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer span the full width. onCreateViewHolder
+ * inflates by view type and can force every item to a fixed size. onBindViewHolder binds only the
+ * click listeners, which report the adapter position to the overridable onClick and onLongClick.
  */
 package com.tutk.mediasdk.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -57,13 +59,11 @@
 
     public BaseViewHolder getHolderView(RecyclerView recyclerView, int position) {
         if (recyclerView != null) {
-            // Requires a StaggeredGridLayoutManager. The child index is the position minus the
-            // first visible position of the first span, so position 6 with first visible 4 gives
-            // child 2, and positions above the visible range give null.
-            int index = position - ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-            if (index >= 0) {
-                View view = recyclerView.getChildAt(index);
-                return view != null ? (BaseViewHolder) recyclerView.getChildViewHolder(view) : null;
+            // Works with any layout manager: the holder currently laid out at the adapter
+            // position, or null when that position is not on screen.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof BaseViewHolder) {
+                return (BaseViewHolder) holder;
             }
         }
         return null;
@@ -71,29 +71,53 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items give 7 with both header and footer, 6 with a header only, and 5
-        // when only a footer is set.
+        // For example, 5 items give 7 with both header and footer, 6 with a header only or a
+        // footer only, and 5 with neither.
         int size = mDates.size();
-        if (mLayoutHeadId != 0 && mLayoutFootID != 0) {
-            size += 2;
-        } else if (mLayoutHeadId != 0) {
+        if (hasHeader()) {
             size++;
         }
+        if (hasFooter()) {
+            size++;
+        }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mLayoutHeadId != 0 && position == 0) {
+        if (hasHeader() && position == 0) {
             return HEADER;
-        } else if (mLayoutHeadId != 0 && mLayoutFootID != 0 && position == mDates.size() + 1) {
+        } else if (hasFooter() && position == getFooterPosition()) {
             return FOOT;
         } else {
             return ITEM;
         }
     }
 
+    /**
+     * The data index for an item position, which is the position minus one when a header is set.
+     */
+    public int getDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private boolean hasHeader() {
+        return mLayoutHeadId != 0;
+    }
+
+    private boolean hasFooter() {
+        return mLayoutFootID != 0;
+    }
+
+    private int getFooterPosition() {
+        return mDates.size() + (hasHeader() ? 1 : 0);
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == HEADER || viewType == FOOT;
+    }
+
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -101,6 +125,36 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The header and footer take the whole row; other positions keep the lookup that
+            // was already set.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
